If the crop screen returns OK with a result intent that carries no Uri, handling the result crashes with a NullPointerException. An OK result with no intent reports null, even though the crop went to the file the helper chose. Both cases should report that output file's path.

When the crop is launched, setIntentExtra creates an output file and passes its Uri as MediaStore.EXTRA_OUTPUT, together with return-data false. That asks the crop screen to write into that file rather than return the image inside the intent. The helper keeps no record of that Uri, though. handleResult can only trust data.getData(). It calls getPath() on it without checking it, so an OK result whose intent has no Uri throws. An OK result with no intent at all is treated like a cancel and reports null. In both cases the real output location is already known, because the helper chose it.

The fix follows from that. setIntentExtra keeps the output Uri in a field, declared right next to it, before putting it on the intent. handleResult only treats a result code other than RESULT_OK as failure. On RESULT_OK it prefers the Uri the result intent carries, because the crop screen may have written somewhere else. If there is none, it falls back to the stored output Uri. I considered only adding a null check on getData() and reporting null. That would still throw away a crop that was written successfully, so it only avoids the crash.

Take some example inputs. With REQ_CROP, RESULT_OK and an intent with no data, the present code throws. The new code reports the temp file's path from the external cache, for example something like …/cache/temp123.jpg. With RESULT_OK and a null intent, the present code reports null and the new code reports that same output path. A cancel still reports null. An OK intent that carries a Uri still reports that Uri's path, as before. The stored Uri is cleared after every handled REQ_CROP result, so an old path cannot leak into a later result. If the host process was recreated and the helper is new, the field is null, and an OK result without a Uri reports null instead of crashing.

Apart from the crash going away, the one change a caller will notice is that RESULT_OK with a null intent now yields a path instead of null. The comment in handleResult has to say this. Tests should pin down three things: OK with an empty intent and OK with a null intent both give the path passed as EXTRA_OUTPUT; a cancel gives null; and an intent Uri still wins over the stored one.

@@ -67,6 +67,11 @@
         }
     }
 
+    /**
+     * Output file Uri of the last started crop, used when the result intent carries no Uri.
+     */
+    private Uri mOutputUri;
+
     private void setIntentExtra(Intent intent) {
         // aspectX and aspectY of 1 ask for a square crop; return-data false together with
         // EXTRA_OUTPUT asks for the result in the file rather than inside the intent.
@@ -74,7 +79,8 @@
         intent.putExtra("aspectY",1);
         intent.putExtra("outputFormat","jpg");
         intent.putExtra("return-data",false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
+        mOutputUri = Uri.fromFile(createImageFile());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
     }
 
     private File createImageFile() {
@@ -102,13 +108,18 @@
         boolean isCrop = false;
         if (requestCode == REQ_CROP) {
             isCrop = true;
-            // A cancelled crop or a missing result intent still counts as this request and is
-            // reported as null.
-            if (resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled crop still counts as this request and is reported as null. A successful
+            // crop whose result intent carries no Uri is reported with the EXTRA_OUTPUT file.
+            if (resultCode != Activity.RESULT_OK) {
                 callback.onReceiveImagePath(null);
             } else {
-                callback.onReceiveImagePath(data.getData().getPath());
+                Uri result = data != null ? data.getData() : null;
+                if (result == null) {
+                    result = mOutputUri;
+                }
+                callback.onReceiveImagePath(result == null ? null : result.getPath());
             }
+            mOutputUri = null;
         }
         return isCrop;
     }
